A try card gets stuck in its old look when an item's state moves on. The general update payload only refreshes the stock number. A card that turns successful keeps the fail height and the image loaded for it. A countdown card whose item switches to stock display keeps showing the timer. A UI type other than countdown or stock leaves whatever status view the recycled card had. Flicks and clicks can also go to a stale item instance.

A general update should bring the whole card in line with the item. Any other UI type should show neither view.

Today the holder splits its work between bind and changed. bind draws everything for a new item: it sets the card height from isSuccess, loads the image at that height, picks the time or stock view by UI type, and loads the reaction strip. changed is meant for partial refreshes driven by payload flags. The CHANGE_UPDATE branch, the one a "something about this item changed" notification would carry, only calls updateStock with change set to false when the UI type is CHANGE_STOCK_COUNT, and resets the reaction strip when the react index is negative.

That leaves several real gaps. If isSuccess flips between bind and an update, the layout params keep the old height, because only bind ever writes them. The image was requested with the old height as its target, so it is also cut for the wrong card shape. If the UI type moves from CHANGE_TIME to CHANGE_STOCK_COUNT, the update writes the stock text into ntvStockCount but never makes it visible. tvTime stays on screen with a countdown that no longer applies. The switch in bind also has no default. Its own comment admits that any other UI type leaves both views as the recycled view had them, so a card can show a neighbour's timer or stock count.

There is a quieter gap too. changed works on the object passed in but deliberately does not touch the tryItem field. The flick action and the click listener both go through that field. If the adapter hands changed a fresh instance for the same row, flicks write the react index into the old instance and clicks report the old item.

Here is an example. Take an item bound as not successful with UI type CHANGE_TIME. The card gets failHeight and the time view is visible. The item then becomes successful with UI type CHANGE_STOCK_COUNT and stock 3, and the adapter sends CHANGE_UPDATE. With the present lines, the card stays at failHeight with the fail-sized image, tvTime stays visible, and the text "3" (whatever parsePrice makes of it) goes into a hidden view. With the new lines, the card gets successHeight, the image is requested again at successHeight, tvTime is hidden and ntvStockCount shows the stock. A second case is a UI type other than 1 or 2. Today it shows whatever the recycled view last had. With the new lines both tvTime and ntvStockCount are gone.

One obvious fix is to make CHANGE_UPDATE just call bind again. I am not doing that. bind reloads the reaction strip with addItemAll, which restarts the flicking state. The CHANGE_UPDATE branch exists precisely to avoid that unless the react index is negative. bind also may clear Glide's memory cache on every fiftieth position and always reloads the image with a cross-fade, which would flash on every update. The update should redo only what has actually moved on.

So I am pulling the pieces of bind into small helpers that both paths share. applyCardSize sets the height and the first-row top margin exactly as bind does now, and records the success state it applied. loadImage computes the URL the same way, still passing an empty string when there is no image, and requests it at getCardHeight. It remembers the URL and height it loaded. When not forced, it skips the request if neither has changed. updateStatus holds the former switch and gains a default branch that hides both views. bind calls these helpers with the image forced, so a fresh bind behaves as before apart from that default branch.

To know what the card currently shows, I track shownStatus. updateTime sets it to CHANGE_TIME when it makes tvTime visible. updateStock sets it to CHANGE_STOCK_COUNT only when change is true, because that is the only path that switches visibility. The default branch sets it to a private STATUS_NONE of 0, which no payload flag uses. statusFor maps an item's UI type onto the same three values. CHANGE_UPDATE then compares the two. If they differ, it runs updateStatus. If they match and the card is showing stock, it refreshes the number with change false, which is today's behaviour for the common case.

I am deriving the "shown" state from the views' own helpers rather than from the item's UI type at bind time. The CHANGE_TIME and CHANGE_STOCK_COUNT payloads call updateTime and updateStock directly, whatever the UI type says. Recording the state inside those methods keeps shownStatus honest no matter which path switched the views.

The success check compares isSuccess against boundSuccess and calls applyCardSize with the position that changed receives. The first-row margin is therefore computed the same way as in bind. After that, loadImage runs unforced. If only the height changed, the image is reloaded at the new target height. If the URL changed, for example because the server now sends a result image, it is reloaded too. If nothing changed, no request is made, so ordinary stock updates do not flash the image.

In unbind I also reset boundImage to null, because ImageWrapper.clear empties the view. Otherwise a later unforced loadImage could wrongly think the right image is still there. bind forces the load anyway, but the reset keeps the bookkeeping truthful. I leave shownStatus alone in unbind because the status views keep their visibility through recycling, and shownStatus describes exactly that.

For the stale field, changed now assigns this.tryItem as well as using the local. The file's comment says the opposite, so I am rewriting it along with the class header that describes who sets the field. I am also rewriting the comment on the CHANGE_UPDATE branch to describe the wider refresh. I considered leaving the field alone and re-pointing only the flick action. Clicks have the same problem, though, and the field is the single place both read.

Care is needed with a null URL. getUrl might return null. The comparison is written as boundImage != null && boundImage.equals(image), so a null URL never throws. It simply counts as changed and is passed on to the loader as it is today. The bind path does not compare at all because it is forced.

Callers only construct the holder and set an item action, and neither of those changes. The public payload constants keep their values. The adapter can keep sending CHANGE_UPDATE exactly as before. It now gets a fuller refresh, and a card whose UI type is neither countdown nor stock now shows no status view at all.

A test should pin down several things. First, binding a fail item and then sending CHANGE_UPDATE for the same item made successful changes the layout height to successHeight and issues one image request at that height. Second, a CHANGE_UPDATE with nothing changed issues no image request and leaves visibility untouched. Third, a switch from CHANGE_TIME to CHANGE_STOCK_COUNT under CHANGE_UPDATE leaves tvTime gone and ntvStockCount visible. Fourth, binding an item with another UI type hides both views even after the holder previously showed one. Fifth, after changed with a new instance, a flick writes its index into that new instance.

@@ -3,8 +3,9 @@
  * succeeded, either a countdown or a stock count, and a flickable strip of reaction images. The
  * constructor binds views and runs setUp, which fixes the card sizes once per holder. bind does
  * the full draw for a new item, and changed applies only the parts named by the adapter's payload
- * flags. Flicks and clicks go through the tryItem field, so they act on whichever item was bound
- * last.
+ * flags; a general update also catches up the card height, image and status view when the item's
+ * state has moved on. Flicks and clicks go through the tryItem field, which both bind and changed
+ * set, so they act on the item handed in last.
  */
 package com.dorvotec.zeropoint8liter.v2.view.pages.trys.component;
 
@@ -43,6 +44,9 @@
     public static final int CHANGE_REACK = 3;
     public static final int CHANGE_UPDATE = 4;
 
+    // Shown status when the UI type calls for neither the time nor the stock view.
+    private static final int STATUS_NONE = 0;
+
     @BindView(R.id.iv_image) ImageView ivImage;
     @BindView(R.id.tv_time) TimeView tvTime;
     @BindView(R.id.ntv_stock_count) NumberTextView ntvStockCount;
@@ -56,6 +60,12 @@
 
     private Action1<TryItem> clickAction;
 
+    // What the card currently shows, so a general update only redoes what has moved on.
+    private boolean boundSuccess;
+    private String boundImage;
+    private int boundImageHeight;
+    private int shownStatus = STATUS_NONE;
+
     public TryItemHolder(ViewGroup parent) {
         super(parent, R.layout.layout_try);
         ButterKnife.bind(this, itemView);
@@ -77,20 +87,161 @@
 
         tryItem = (TryItem) object;
 
-        // Without an image the URL is an empty string, which is still passed on to the loader.
-        String image = tryItem.getImage() != null ? tryItem.getImage().getUrl() : "";
-
+        applyCardSize(tryItem, position);
+
+        // A new item always reloads its image, even when the URL matches the recycled one.
+        loadImage(tryItem, true);
+
+        updateStatus(tryItem);
+
+        updateReact(tryItem, true);
+    }
+
+    @Override
+    public void changed(Object object, int position, List<Object> payloads) {
+        super.changed(object, position, payloads);
+
+        // The item passed in may be a fresh instance for the same row, so the field follows it
+        // and later flicks and clicks act on it.
+        TryItem tryItem = (TryItem) object;
+        this.tryItem = tryItem;
+
+        if(payloads.contains(CHANGE_TIME)) {
+            updateTime(tryItem);
+        }
+
+        if(payloads.contains(CHANGE_STOCK_COUNT)) {
+            updateStock(tryItem, true);
+        }
+
+        if(payloads.contains(CHANGE_REACK)) {
+            updateReact(tryItem, false);
+        }
+
+        // A general update catches up the card with the item: the height when the success state
+        // flipped, the image when its URL or target height changed, and the status view when the
+        // UI type now calls for a different one. If the status view already matches, only the
+        // stock text is refreshed. A negative react index resets the strip to its first image
+        // and reloads all reaction images.
+        if(payloads.contains(CHANGE_UPDATE)) {
+            if(tryItem.isSuccess() != boundSuccess) {
+                applyCardSize(tryItem, position);
+            }
+
+            loadImage(tryItem, false);
+
+            if(statusFor(tryItem) != shownStatus) {
+                updateStatus(tryItem);
+            } else if(shownStatus == CHANGE_STOCK_COUNT) {
+                updateStock(tryItem, false);
+            }
+
+            if(tryItem.getReactIndex() < 0) {
+                tryItem.setReactIndex(0);
+                flReact.clear();
+                updateReact(tryItem, true);
+            }
+        }
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+
+        // Recycled holders must not keep showing the previous item's image or reactions.
+        ImageWrapper.clear(ivImage);
+        boundImage = null;
+
+        flReact.clear();
+    }
+
+    private void setUp() {
+        itemView.setOnClickListener(v -> {
+            if(clickAction != null) clickAction.call(tryItem);
+        });
+
+        // Measured once per holder: the screen width minus the card margins. The two heights scale
+        // that width by fixed ratios.
+        contentWidth = DeviceSizeUtil.getDeviceWidth(getContext()) - DeviceSizeUtil.getMargin(itemView);
+        failHeight = DeviceSizeUtil.getRatioHeight(contentWidth, ImageWrapper.IMAGE_WIDTH, ImageWrapper.IMAGE_HEIGHT);
+        successHeight = DeviceSizeUtil.getRatioHeight(contentWidth, ImageWrapper.IMAGE_WIDTH, ImageWrapper.IMAGE_SUCCESS_HEIGHT);
+
+        // The flicked index is written back to the item, so a later rebind restores the same
+        // reaction.
+        flReact.setFlickingAction(integer -> tryItem.setReactIndex(integer));
+    }
+
+    private void updateTime(TryItem tryItem) {
+        long time = tryItem.getRemainingTimeSecond();
+
+        // A positive coming time means the item has not started yet: minus icon, white text.
+        // Otherwise the text turns black only for a TRY_NOW item with stock of 0 or less, e.g.
+        // stock 0 gives black and stock 3 gives white.
+        if(tryItem.getComingTime() > 0) {
+            tvTime.showMinusIcon(true);
+            tvTime.setColor(TimeView.Color.WHITE);
+
+        } else {
+            tvTime.showMinusIcon(false);
+            tvTime.setColor(tryItem.getTryDiv().equals(ApiEnums.TryDiv.TRY_NOW) && tryItem.getStock() <= 0 ? TimeView.Color.BLACK : TimeView.Color.WHITE);
+        }
+
+        tvTime.setTime(time);
+
+        ntvStockCount.setVisibility(View.GONE);
+        tvTime.setVisibility(View.VISIBLE);
+        shownStatus = CHANGE_TIME;
+    }
+
+    private void updateStock(TryItem tryItem, boolean change) {
+        ntvStockCount.setText(ServiceUtil.parsePrice(tryItem.getStock()));
+
+        // change is false for CHANGE_UPDATE, which only refreshes the number.
+        if(change) {
+            tvTime.setVisibility(View.GONE);
+            ntvStockCount.setVisibility(View.VISIBLE);
+            shownStatus = CHANGE_STOCK_COUNT;
+        }
+    }
+
+    private void updateReact(TryItem tryItem, boolean load) {
+        // load=false only restarts or stops the timer on the strip already shown.
+        if(load) flReact.addItemAll(tryItem.getReactImages(), tryItem.getReactIndex());
+
+        if(tryItem.isReacting()) flReact.startTimer();
+        else flReact.stopTimer();
+    }
+
+    private void applyCardSize(TryItem tryItem, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
-        layoutParams.height = tryItem.isSuccess() ? successHeight : failHeight;
+        layoutParams.height = getCardHeight(tryItem);
         // Only the first row gets a top margin, equal to its own bottom margin.
         layoutParams.topMargin = position == 0 ? layoutParams.bottomMargin : 0;
         itemView.setLayoutParams(layoutParams);
 
+        boundSuccess = tryItem.isSuccess();
+    }
+
+    private void loadImage(TryItem tryItem, boolean force) {
+        // Without an image the URL is an empty string, which is still passed on to the loader.
+        String image = tryItem.getImage() != null ? tryItem.getImage().getUrl() : "";
+
         // The image is requested at the exact card size, so success and fail cards get different
         // target heights.
-        ImageWrapper.loadWithCrossFade(getContext(), image, ivImage, contentWidth, layoutParams.height);
-
-        // Any other UI type leaves both the time and stock views as the recycled view had them.
+        int height = getCardHeight(tryItem);
+
+        // Unforced loads are skipped when the same URL is already shown at the same height.
+        if(!force && boundImage != null && boundImage.equals(image) && height == boundImageHeight) return;
+
+        ImageWrapper.loadWithCrossFade(getContext(), image, ivImage, contentWidth, height);
+
+        boundImage = image;
+        boundImageHeight = height;
+    }
+
+    private void updateStatus(TryItem tryItem) {
+        // Any other UI type hides both the time and stock views, so a recycled card does not keep
+        // showing the previous item's status.
         switch (tryItem.getUiType()) {
             case CHANGE_TIME:
                 updateTime(tryItem);
@@ -98,108 +249,21 @@
             case CHANGE_STOCK_COUNT:
                 updateStock(tryItem, true);
                 break;
-        }
-
-        updateReact(tryItem, true);
-    }
-
-    @Override
-    public void changed(Object object, int position, List<Object> payloads) {
-        super.changed(object, position, payloads);
-
-        // Uses the item passed in, not the field; the field is not reassigned here.
-        TryItem tryItem = (TryItem) object;
-
-        if(payloads.contains(CHANGE_TIME)) {
-            updateTime(tryItem);
-        }
-
-        if(payloads.contains(CHANGE_STOCK_COUNT)) {
-            updateStock(tryItem, true);
-        }
-
-        if(payloads.contains(CHANGE_REACK)) {
-            updateReact(tryItem, false);
-        }
-
-        // A general update refreshes the stock text without switching visibility. A negative react
-        // index resets the strip to its first image and reloads all reaction images.
-        if(payloads.contains(CHANGE_UPDATE)) {
-            if(tryItem.getUiType() == CHANGE_STOCK_COUNT){
-                updateStock(tryItem, false);
-            }
-
-            if(tryItem.getReactIndex() < 0) {
-                tryItem.setReactIndex(0);
-                flReact.clear();
-                updateReact(tryItem, true);
-            }
-        }
-    }
-
-    @Override
-    public void unbind() {
-        super.unbind();
-
-        // Recycled holders must not keep showing the previous item's image or reactions.
-        ImageWrapper.clear(ivImage);
-
-        flReact.clear();
-    }
-
-    private void setUp() {
-        itemView.setOnClickListener(v -> {
-            if(clickAction != null) clickAction.call(tryItem);
-        });
-
-        // Measured once per holder: the screen width minus the card margins. The two heights scale
-        // that width by fixed ratios.
-        contentWidth = DeviceSizeUtil.getDeviceWidth(getContext()) - DeviceSizeUtil.getMargin(itemView);
-        failHeight = DeviceSizeUtil.getRatioHeight(contentWidth, ImageWrapper.IMAGE_WIDTH, ImageWrapper.IMAGE_HEIGHT);
-        successHeight = DeviceSizeUtil.getRatioHeight(contentWidth, ImageWrapper.IMAGE_WIDTH, ImageWrapper.IMAGE_SUCCESS_HEIGHT);
-
-        // The flicked index is written back to the item, so a later rebind restores the same
-        // reaction.
-        flReact.setFlickingAction(integer -> tryItem.setReactIndex(integer));
-    }
-
-    private void updateTime(TryItem tryItem) {
-        long time = tryItem.getRemainingTimeSecond();
-
-        // A positive coming time means the item has not started yet: minus icon, white text.
-        // Otherwise the text turns black only for a TRY_NOW item with stock of 0 or less, e.g.
-        // stock 0 gives black and stock 3 gives white.
-        if(tryItem.getComingTime() > 0) {
-            tvTime.showMinusIcon(true);
-            tvTime.setColor(TimeView.Color.WHITE);
-
-        } else {
-            tvTime.showMinusIcon(false);
-            tvTime.setColor(tryItem.getTryDiv().equals(ApiEnums.TryDiv.TRY_NOW) && tryItem.getStock() <= 0 ? TimeView.Color.BLACK : TimeView.Color.WHITE);
-        }
-
-        tvTime.setTime(time);
-
-        ntvStockCount.setVisibility(View.GONE);
-        tvTime.setVisibility(View.VISIBLE);
-    }
-
-    private void updateStock(TryItem tryItem, boolean change) {
-        ntvStockCount.setText(ServiceUtil.parsePrice(tryItem.getStock()));
-
-        // change is false for CHANGE_UPDATE, which only refreshes the number.
-        if(change) {
-            tvTime.setVisibility(View.GONE);
-            ntvStockCount.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void updateReact(TryItem tryItem, boolean load) {
-        // load=false only restarts or stops the timer on the strip already shown.
-        if(load) flReact.addItemAll(tryItem.getReactImages(), tryItem.getReactIndex());
-
-        if(tryItem.isReacting()) flReact.startTimer();
-        else flReact.stopTimer();
+            default:
+                tvTime.setVisibility(View.GONE);
+                ntvStockCount.setVisibility(View.GONE);
+                shownStatus = STATUS_NONE;
+                break;
+        }
+    }
+
+    private int statusFor(TryItem tryItem) {
+        int uiType = tryItem.getUiType();
+        return uiType == CHANGE_TIME || uiType == CHANGE_STOCK_COUNT ? uiType : STATUS_NONE;
+    }
+
+    private int getCardHeight(TryItem tryItem) {
+        return tryItem.isSuccess() ? successHeight : failHeight;
     }
 
 }
